Showing a full-screen video ad takes two steps today. Each caller loads the ad, keeps its own listener, waits for the cached callback, holds on to the ad, and then passes it to the show helper. Every screen that wants "load it and play it when ready" has to write that glue again. That invites mistakes, such as showing twice or showing on an activity that is already closing.

The utility should offer one call that loads an ad, from a slot or from a position bean, and shows it once as soon as its video is cached. It should still pass every load callback on to the caller if one is given. The existing load and show calls must keep working exactly as they do.

The utility has two kinds of entry points. The `loadInterstitialFullAd` overloads create a `TTAdNative` and hand the caller's `FullScreenVideoAdListener` straight to `loadFullScreenVideoAd`. `showInterstitialFullAd` takes a loaded `TTFullScreenVideoAd`, attaches the interaction listener and calls `showFullScreenVideoAd`. The class header says the caller later passes the loaded ad to the show helper. So the step between loading and showing belongs to each caller. In the program, a listener class in the profile package calls `showInterstitialFullAd(activity, mTTFullScreenVideoAd, listener)` itself. That means it keeps the ad in a field and decides when to play it. Other screens build slots with orientation 1 or 2 and load through the slot overload.

What is missing is the common case: load an ad and play it when it is ready. Every caller that wants this repeats the same steps. It implements all four load callbacks, stores the ad, and calls show from the cached callback. Three risks come with that. The cached callback has a no-argument form and a form that takes the ad, so a careless caller can show twice. The show can happen after the activity has started finishing. And forgetting to forward errors leaves the screen with no signal at all.

I plan to add a load-and-show operation in two overloads that mirror the existing loaders, one taking an `AdSlot` and one taking an `AdPositionBean`. The bean form builds its slot with the existing `buildInterstitialFullAdSlot(adPositionBean)` and delegates, so it gets orientation 1 and `TTAdLoadType.LOAD` like the existing bean loader. The slot form wraps the caller's listener in an anonymous `FullScreenVideoAdListener`. That wrapper forwards `onError`, `onFullScreenVideoAdLoad` and both `onFullScreenVideoCached` forms to the caller's listener when one is given. In `onFullScreenVideoCached(TTFullScreenVideoAd)` it also shows the ad through the existing `showInterstitialFullAd`. Reusing that method keeps its null checks and the rule that the interaction listener is attached before show.

I considered an alternative the code itself suggests. Callers could subclass or adapt their own listener, as the profile listener class already does. But that spreads the show-once logic around, and the goal is to have it in one place. I also considered showing from `onFullScreenVideoAdLoad`. The cached callback is the point where the video can play without buffering. It is also the only cached form that carries the ad, so it is the natural trigger.

For showing only once I use an `AtomicBoolean` and `compareAndSet(false, true)`. It is cheap, and it protects against the SDK delivering the cached callback more than once. Before that I check `activity.isFinishing()`. If the screen is going away, nothing is shown, and the ad is not marked as shown either. That makes no difference, because the activity will not come back. If `ac` is null, the new slot method returns at once instead of passing null into `createAdNative`. The existing loaders keep their current behaviour untouched. The load listener may be null, because a caller that only cares about playback should not have to pass a stub. The interaction listener may also be null, because `setFullScreenVideoAdInteractionListener` already receives whatever the caller passes today.

Here is an example. A caller passes a slot built with `buildInterstitialFullAdSlot(codeId, 2)` and a load listener L. Under the present lines it must implement the cached callback itself and call `showInterstitialFullAd(activity, ad, listener)`. Under the new lines, when the SDK delivers `onFullScreenVideoCached(A)`, L receives A first. Then `shown` flips from false to true and A is shown with the interaction listener attached. If the same callback arrives a second time with A, L still receives it, but `compareAndSet` fails and nothing more is shown. If `onError(code, message)` arrives instead, L receives exactly those two values and nothing is shown.

No existing signature or behaviour changes. The two slot builders, the two loaders and the show helper stay as they are. Every existing call site keeps compiling and getting the same result. The only supporting changes are the `AtomicBoolean` import and the class header comment. The header currently says the caller later passes the loaded ad to `showInterstitialFullAd`, and it should also describe the new path.

A test should check the following. A mocked ad passed to the cached-with-ad callback is shown exactly once, even across two deliveries. A finishing activity gets no show call. Every callback reaches the caller's listener with the same arguments. A null load listener causes no exception. The bean overload produces a slot with orientation 1 and load type LOAD.

@@ -2,6 +2,7 @@
  * Builds slots for full-screen video ads, then loads and shows those ads through the ad SDK. Slots
  * are muted and request bid notification. The loaders hand the caller's listener to
  * loadFullScreenVideoAd, and the caller later passes the loaded ad to showInterstitialFullAd.
+ * loadAndShowInterstitialFullAd does both in one call and shows the ad once it is cached.
  */
 package com.dorreno.yxq.adutils;
 
@@ -14,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.dorreno.yxq.bean.AdPositionBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullAdUtils {
     /**
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Loads with the slot built from the bean and shows the ad once it is cached. The bean must
+     * not be null.
+     */
+    public static void loadAndShowInterstitialFullAd(Activity ac, AdPositionBean adPositionBean,
+                                                     TTAdNative.FullScreenVideoAdListener loadListener,
+                                                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
+        loadAndShowInterstitialFullAd(ac, buildInterstitialFullAdSlot(adPositionBean), loadListener, interactionListener);
+    }
+
+    /**
      * Uses the caller's slot unchanged. TTAdManagerHolder sends the pre_roll, mid_roll and
      * post_roll types here.
      */
@@ -58,6 +71,43 @@
             TTAdNative.FullScreenVideoAdListener interstitialFullAdListener) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(ac);
         ttAdNative.loadFullScreenVideoAd(adSlot, interstitialFullAdListener);
+    }
+
+    /**
+     * Loads with the caller's slot and shows the ad once, as soon as its video is cached. Every
+     * load callback is still passed on to loadListener, which may be null. Nothing is shown if
+     * the activity is finishing by then.
+     */
+    public static void loadAndShowInterstitialFullAd(final Activity ac, AdSlot adSlot,
+            final TTAdNative.FullScreenVideoAdListener loadListener,
+            final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
+        if (ac == null) return;
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        loadInterstitialFullAd(ac, adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (loadListener != null) loadListener.onError(code, message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (loadListener != null) loadListener.onFullScreenVideoAdLoad(ad);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                if (loadListener != null) loadListener.onFullScreenVideoCached();
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (loadListener != null) loadListener.onFullScreenVideoCached(ad);
+                if (ac.isFinishing()) return;
+                // Show only on the first cached delivery.
+                if (!shown.compareAndSet(false, true)) return;
+                showInterstitialFullAd(ac, ad, interactionListener);
+            }
+        });
     }
 
     public static void showInterstitialFullAd(Activity ac, TTFullScreenVideoAd ttFullScreenVideoAd,
